On the job listing detail screen, the write actions can be fired again while the first request is still on its way. These are posting a leave message, closing the listing, collecting it and refreshing it. A quick double tap posts the same message twice, closes twice, or sends two collection changes that may cancel each other out. Each action should have at most one request pending. A repeat while one is pending should send nothing and tell the user to wait. Once the server answers or fails, the action should work again. Loading details, comparable listings and messages stays as it is.

Today every method on this presenter builds one DataManager request and runs it on the io scheduler. It observes the result on the Android main thread and hands the subscription to addDisposable. The class comment says so plainly: the class keeps no fields of its own, and each call starts its own request. For the read calls that is harmless. For the four calls that change something on the server it means nothing stops a second identical request while the first is still pending. Those calls are addWordMessage, closeMessage, changeCollection and refresh.

The screen behind this presenter is the activity that creates it with `new DriverDetailPresenter(this)` and implements the view contract. Buttons on such a screen are easy to tap twice before the first response comes back, especially on a slow connection. With the present code, two taps on "post message" call addWordMessage twice and run DataManager.addWord(bean) twice with the same bean. The view then gets addWorkSuccess twice and two tips. Two taps on collect call changeCollection(posion, title, type) twice. The name suggests the server probably toggles the collected state, so the user may end up where they started while collectSuccess fires twice. closeMessage and refresh are less harmful when doubled, but they still send a redundant request and show the tip twice.

What I want is a per-action "in flight" state. Each write action remembers whether its request is still pending. A new call to the same action while it is pending sends nothing, and the user gets a short tip so the tap does not seem ignored. When the request ends, the state clears. Ending can mean success, an error handled by the ApiConsumer, or disposal when the presenter's disposables are cleared. After that the action works again.

I keep one flag per action rather than one flag for the whole presenter. Closing the listing while a collect request is pending is a reasonable thing to do, and I do not want unrelated actions to block each other. I also key the flag only by action, not by arguments. The screen shows one listing, so a second changeCollection or refresh with different arguments while one is pending is not a case this screen produces.

The flags are four AtomicBoolean fields from java.util.concurrent.atomic, which needs a new import. The calls come from the main thread, and the reset runs from the observed chain. Plain booleans would probably be enough, but compareAndSet gives me the check-and-mark in one step at no cost. It also stays correct if the reset ever happens on another thread, for example when a disposal comes from elsewhere.

A small private helper, tryBegin, takes the flag and tries compareAndSet(false, true). If that succeeds it returns true and the caller sends its request. If it fails, the same action is still pending. The helper then shows the tip "正在处理，请稍候" and returns false, and the caller returns without building a request. I keep the tip in the same language as the existing fixed tip "刷新成功". The helper exists so that the four methods share one rule instead of repeating the check and the message four times.

For clearing the flag I use doFinally, placed after observeOn and before subscribe. In RxJava 2, doFinally runs once after onComplete or onError has been delivered downstream, and also when the subscription is disposed. Those are the three ways a request can end here. Because it sits below observeOn, the success lambda and the ApiConsumer callbacks run before the flag clears. So addWorkSuccess, closeMessageSuccess, collectSuccess and the tips all happen while the action still counts as pending. A tap landing during those callbacks is still dropped, which is what I want.

I considered clearing the flag inside the success lambda and inside ApiConsumer.showMsg instead. That ties correctness to showMsg being called on every error path, which I have not checked. It also misses disposal entirely. If the activity is torn down mid-request and the presenter disposes, the flag would stay set. Clearing it that way would also mean changing eight callbacks instead of adding one operator per chain. doFinally covers all three endings in one place.

Another option the code suggests is to dispose the previous request and start a new one, as one might for reads. For writes that is wrong. Disposing the client side does not stop the server from processing the first post, so the message would still be posted twice. Dropping the repeat is the only choice that actually prevents the duplicate.

The read methods DriverDetail, DriverComparable and getLeaveMessageList stay exactly as they are. Their repeats are legitimate, for example loading another page of messages, and they change nothing on the server. The success and error behaviour of the write methods also stays as it is. The same view callbacks run in the same order with the same tips, and the only difference is a repeat while pending. Since the class now has fields, the class comment's claim that it keeps none and that each call starts its own request becomes false, so I rewrite that part. I also extend the comments of the four write methods to mention the guard.

There is one edge case. If DataManager.addWord or one of the others threw synchronously while building the observable, the flag would be set and never cleared. These are request factories that return an observable, so a synchronous throw is unlikely. I accept that rather than wrapping every call in try blocks that the rest of the file does not use. If the presenter is reused after its disposables are cleared, doFinally will already have reset the flags on disposal, so the actions start fresh.

Two examples show the difference. Suppose the user taps collect twice within a second and the server answers after two seconds. Today there are two changeCollection requests with the same posion, title and type, and collectSuccess is called twice. With the guard, the first tap marks the collecting flag and sends one request. The second tap finds the flag set, shows "正在处理，请稍候" and sends nothing. When the response arrives, collectSuccess runs once and then the flag clears. Now suppose addWordMessage fails with a network error. The ApiConsumer shows its message as a tip exactly as now, doFinally clears the flag, and a retry tap posts again normally.

A test should mock DataManager to return a subject that never emits, then call addWordMessage twice. It should check that addWord was subscribed once and showTip received "正在处理，请稍候" once. After completing the subject, a third call should subscribe again. The same test should run for closeMessage, changeCollection and refresh, plus one case where the source errors and one where the disposable is disposed before it emits. In both of those the next call must go through. Finally, a pending collect must not block closeMessage.

@@ -3,8 +3,12 @@
  * closing, collecting and refreshing it. Every method sends one DataManager request on the io
  * scheduler, observes the result on the Android main thread and registers the subscription through
  * addDisposable. Success is reported through a view callback, and failures go to an ApiConsumer
- * whose showMsg shows the text as a tip. The class keeps no fields of its own, so the methods can
- * be called in any order and each call starts its own request.
+ * whose showMsg shows the text as a tip. The read calls (details, comparable listings, leave
+ * messages) keep no state, so they can be called in any order and each call starts its own request.
+ * The write calls (posting a message, closing, collecting, refreshing) allow one pending request
+ * per action: a repeat while that action is still waiting for the server sends nothing and only
+ * shows a tip asking the user to wait. The action works again once its request has succeeded,
+ * failed or been disposed.
  */
 package com.renrevik.app.mvp.presenter.talent;
 
@@ -18,7 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DriverDetailPresenter extends BasePresenter<DriverDetailContract.View> implements DriverDetailContract.Presenter {
+
+    /** Tip shown when a write action is repeated while its request is still pending. */
+    private static final String BUSY_TIP = "正在处理，请稍候";
+
+    /** Set while a leave message post is waiting for the server. */
+    private final AtomicBoolean addingWord = new AtomicBoolean(false);
+
+    /** Set while a close request is waiting for the server. */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    /** Set while a collection change is waiting for the server. */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
+
+    /** Set while a refresh is waiting for the server. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
 
     public DriverDetailPresenter(DriverDetailContract.View mView) {
@@ -81,13 +102,18 @@
     }
     /**
      * Posts a leave message. On success addWorkSuccess runs before the server's message text is
-     * shown as a tip.
+     * shown as a tip. While a post is pending, another call posts nothing and only shows the busy
+     * tip, so a double tap cannot publish the same message twice.
      */
     @Override
     public void addWordMessage(AddLeaveMessageModelBean bean) {
+        if (!tryBegin(addingWord)) {
+            return;
+        }
         addDisposable(DataManager.addWord(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> addingWord.set(false))
                 .subscribe(response ->
                                 {
                                     mView.addWorkSuccess();
@@ -105,13 +131,18 @@
     /**
      * Closes the listing through editJobStatus, the same request that
      * AddDriverInfoPresenter.editJobStatus sends. On success it calls closeMessageSuccess, then
-     * shows the server's message.
+     * shows the server's message. While a close is pending, another call sends nothing and only
+     * shows the busy tip.
      */
     @Override
     public void closeMessage(int messageID) {
+        if (!tryBegin(closing)) {
+            return;
+        }
         addDisposable(DataManager.editJobStatus(messageID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closing.set(false))
                 .subscribe(response -> {
                             mView.closeMessageSuccess();
                             mView.showTip(response.getMsg());
@@ -127,13 +158,18 @@
 
     /**
      * Sends the position string, title and type to changeCollection. On success it calls
-     * collectSuccess without passing any response data.
+     * collectSuccess without passing any response data. While a change is pending, another call
+     * sends nothing and only shows the busy tip, so a double tap cannot undo the first one.
      */
     @Override
     public void changeCollection(String posion, String title,int type) {
+        if (!tryBegin(collecting)) {
+            return;
+        }
         addDisposable(DataManager.changeCollection(posion, title,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> collecting.set(false))
                 .subscribe(response ->
                                 mView.collectSuccess(),
                         new ApiConsumer() {
@@ -147,13 +183,18 @@
 
     /**
      * Refreshes the listing identified by posion and type. Success shows the fixed tip "刷新成功" and
-     * ignores the response body.
+     * ignores the response body. While a refresh is pending, another call sends nothing and only
+     * shows the busy tip.
      */
     @Override
     public void refresh(String posion, int type) {
+        if (!tryBegin(refreshing)) {
+            return;
+        }
         addDisposable(DataManager.refreshInfomation(posion, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshing.set(false))
                 .subscribe(response ->
                                     mView.showTip("刷新成功"),
                         new ApiConsumer() {
@@ -164,4 +205,17 @@
                         })
         );
     }
+
+    /**
+     * Marks a write action as pending. Returns true when the caller may send its request. Returns
+     * false, after showing the busy tip, when the same action is still waiting for the server; the
+     * caller then sends nothing. The flag is cleared by the request's doFinally.
+     */
+    private boolean tryBegin(AtomicBoolean pending) {
+        if (pending.compareAndSet(false, true)) {
+            return true;
+        }
+        mView.showTip(BUSY_TIP);
+        return false;
+    }
 }
